The shared helper that starts the first stage's first wave gives its callers nothing back. If no enemy ever spawns, it also returns silently, so skill tests fail later with obscure errors. Callers should get the battle that was started, and the helper should fail clearly when no enemy appears.

Today startFirstWave switches to a new BattleScene and polls up to 20 times for the scene change. It then polls up to 60 times, 500 ms each, for UnitManager.enemyUnits to become non-empty, setting waveStarted whenever battleState is 1. It is void, and it falls out of the second loop the same way whether an enemy spawned or the 60 tries ran out. A caller that wants the battle has to fetch it again through SceneManager.getGameScene(). A caller that expects an enemy only finds out something went wrong when it indexes an empty list or aims at nothing. That happens well away from the real cause.

I want the helper to return the BattleScene it ended on and to assert that an enemy spawned, with a message that names the failure. Changing the return type from void to BattleScene is compatible. The two other tests call it as a bare statement, so they still compile and behave the same when the wave starts normally. I could return the enemy Actor instead, but the battle is what callers reach for to drive waves and states, and the enemy is one step away from it through enemyUnits. The assertion sits after the polling loop so the time budget stays the same.

Take an example where the wave never spawns within 60 polls. At present the helper returns and the caller continues with an empty enemy list. With the new lines, assertTrue fails with "no enemy spawned in the first wave" inside the helper. When an enemy spawns on, say, the third poll, the loop ends as before, the assertion holds, and the caller receives the current game scene.

A new test should pin this down. It starts a battle through BattleDriver, the same way the existing test does, then calls startFirstWave. Under the game thread's lock it checks that the returned scene is the same object as SceneManager.getGameScene() and that enemyUnits is non-empty. It uses assertTrue with == rather than a new import, which keeps to the file's existing assertion style. The Javadoc also has to say that the battle is returned.

@@ -34,8 +34,11 @@
         }
     }
 
-    /** Goes to the first stage's battle and starts its first wave, until an enemy has spawned. */
-    public static void startFirstWave(Start.Game game) {
+    /**
+     * Goes to the first stage's battle and starts its first wave, until an enemy has spawned, and
+     * returns that battle; fails if no enemy spawned.
+     */
+    public static BattleScene startFirstWave(Start.Game game) {
         SceneManager.setScene(new BattleScene(0, 0));
         for (int i = 0; i < 20 && !(SceneManager.getCurrent() instanceof BattleScene); i++) {
             game.run(500);
@@ -50,6 +53,20 @@
                 }
             }
             game.run(500);
+        }
+        assertTrue("no enemy spawned in the first wave", !UnitManager.enemyUnits.isEmpty());
+        return SceneManager.getGameScene();
+    }
+
+    @Test
+    public void startingTheFirstWaveHandsBackTheBattleWithItsEnemy() throws Exception {
+        BattleDriver driver = new BattleDriver();
+        game = driver.game;
+        driver.start(new BattleScene(0, 0));
+        BattleScene battle = startFirstWave(game);
+        synchronized (MDActivity.engine.getGameThread()) {
+            assertTrue(SceneManager.getGameScene() == battle);
+            assertTrue(!UnitManager.enemyUnits.isEmpty());
         }
     }
 
